fixAppointment always takes whatever time the time picker happens to offer. A test can say how many days ahead the appointment is, but not at what hour. It therefore cannot cover an early or late appointment, or compare the result with a time it knows in advance.

Let a test fix an appointment at a time of day it names, and let it read the time that the picker stands at. A time the picker cannot hold should fail with a clear message instead of being confirmed as something else. Calls that name no time must keep confirming the offered one.

The appointment step takes a host and a number of days, and nothing about the time. After the date picker is confirmed, it calls confirmTimePicker, which waits until shownDialog() is a TimePickerDialog and clicks its positive button. The only time that can come out of this is the one the dialog already holds. The comment in fixAppointment says as much: the time picker is accepted as offered.

That leaves a gap for any test about the time itself. The offered time is decided by the app and probably depends on the clock when the test runs, so a test cannot write the expected hour down. It also cannot ask for an hour at the edge of the day. The day has no such gap, because fixAppointment passes utcDay(days) to confirm, and the picker's constraints are applied to it. I want the time to be as much under the test's control as the day already is.

The platform offers a direct way to do this. TimePickerDialog has a public updateTime that takes an hour and a minute, and clicking the positive button then hands the listener the time the dialog stands at. Moving the dialog before the click is therefore enough, and the app still receives the time through its own listener. Calling the listener directly, or writing the text field, would bypass the view these steps are meant to drive.

For the argument I choose LocalTime over two Int parameters. fixAppointment already takes an Int for the days, and three integers in a row are easy to swap by mistake. LocalTime also rejects hour 24 or minute 60 when it is built, so those mistakes never reach the picker. The parameter is nullable with a null default, where null means the picker's own choice. A call that passes only the host and the days compiles as before and confirms the offered time.

confirmTimePicker does two jobs today, waiting for the dialog and confirming it. A test that wants to read the offered time needs the dialog before it is confirmed, so I separate the waiting into awaitTimePicker, which returns the TimePickerDialog. The polling condition stays the same, with the same advance(100) in each round. confirmTimePicker then waits, moves the picker if a time is given, and clicks.

Reading the time takes a little more work, because TimePickerDialog has updateTime but no matching getter. The dialog contains a TimePicker widget, and that widget exposes hour and minute publicly. I prefer finding the widget in the dialog's view tree to reflection on a private field, since the tree is exactly what the member sees. The widget's hour runs from 0 to 23 even when the face shows a 12-hour clock, so it maps straight onto LocalTime.

Finding a view by its type is what firstEditText already does, but only for EditText. Copying its recursion for TimePicker would leave two identical walks that differ in one class. I make the walk generic over the view class and let firstEditText call it with EditText. Its name, parameter and result type stay, and so does the search order: the view itself first, then the children in index order, each searched in depth. It still returns null when nothing matches.

Moving the picker should not be trusted blindly. After updateTime, choose reads the time back and uses check to compare it with the requested one. The case that matters most is a LocalTime with seconds. The picker holds only hours and minutes, so a time with seconds would otherwise be cut short in silence, and the test would later compare against a value that never reached the app. A failed check throws IllegalStateException before the positive button is clicked, so nothing is confirmed at the wrong time.

Take fixAppointment(host, 3) on a picker that offers 14:20. Under the present lines the appointment is confirmed for 14:20, and the test has no step that tells it so. Under the new lines the same call passes null on, choose is skipped, and 14:20 is confirmed again. If the test calls awaitTimePicker().shownTime() while that dialog is open, it gets LocalTime 14:20.

Now take fixAppointment(host, 3, LocalTime.of(9, 30)) on the same picker. No such call is possible today. With the new parameter, updateTime(9, 30) moves the dialog, shownTime() returns 09:30, the check passes and the positive button confirms 09:30. With LocalTime.of(9, 30, 15) the dialog also moves to 09:30, but 09:30 is not equal to 09:30:15. The step stops with the message that the picker stands at 09:30, not at 09:30:15.

There is one thing the check does not promise. It shows that the dialog holds the requested time, not that the app accepts that time for the chosen day. With days set to 0 and an hour already past, the screen may well refuse the appointment after the picker closes. That is the app's decision, and a test may want to observe it, so the step neither guesses the rule nor guards against it.

The comments have to follow the behaviour. The description at the top of the file says that fixAppointment chains the steps with the time picker, so it should now name the new steps and say that the time can be the offered one or the test's own. The summary of fixAppointment promises the time offered, and the comment in its body says the picker is accepted as it is. Both would be false once a time can be given.

A test built on this should pin down three things. A named time that differs from shownTime() should appear on the appointment screen, because a time equal to the offered one proves nothing. A call without a time should yield the time shownTime() reported before confirming. A time with seconds should throw IllegalStateException and leave the dialog open. An hour after noon, such as 17:45, is worth including as well, since it exercises the 24-hour reading of the widget.

@@ -3,8 +3,9 @@
  * views and pickers. chooseType finds a booking type card by its title. currentScreen gives the
  * fragment on show, whose child fragment manager holds the date pickers that openDatePicker
  * detects. utcDay yields the UTC-midnight millisecond values the MaterialDatePicker works in,
- * which confirm and allows take. fixAppointment chains these with the time picker to fix and
- * confirm an appointment a number of days from today.
+ * which confirm and allows take. awaitTimePicker gives the time picker on show, shownTime reads
+ * the time of day it stands at and choose moves it. fixAppointment chains these steps to fix and
+ * confirm an appointment a number of days from today, at the time offered or at one the test names.
  */
 package it.melvaro.citrus2.feature.scelta_pic
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateSelector
@@ -25,6 +27,7 @@
 import it.melvaro.citrus2.feature.prestazione.rowOf
 import it.melvaro.citrus2.feature.prestazione.shownDialog
 import it.melvaro.citrus2.waitUntil
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.TimeZone
 import it.melvaro.citrus2.module_feature_appuntamento.R as AppuntamentoR
@@ -100,31 +103,64 @@
     advance(100)
 }
 
-/** Confirms the time picker on show with the time it offers. */
-fun confirmTimePicker() {
-    // Polls until the dialog on show is a TimePickerDialog. Its positive button then keeps the
-    // time it offers.
+/** Waits for the time picker and returns it. */
+fun awaitTimePicker(): TimePickerDialog {
+    // Polls until the dialog on show is a TimePickerDialog, so that another dialog still on show
+    // is not taken for it.
     waitUntil { advance(100); shownDialog() is TimePickerDialog }
-    (shownDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return shownDialog() as TimePickerDialog
+}
+
+/** The time of day the picker stands at: the one it offers, until choose moves it. */
+fun TimePickerDialog.shownTime(): LocalTime {
+    // TimePickerDialog has no getter for its time, so the TimePicker inside it is read. Its hour
+    // runs from 0 to 23 on a 12-hour face too.
+    val clock = firstViewOf(window!!.decorView, TimePicker::class.java)!!
+    return LocalTime.of(clock.hour, clock.minute)
+}
+
+/** Moves the picker to at, a time of day in whole minutes, without confirming it. */
+fun TimePickerDialog.choose(at: LocalTime) {
+    updateTime(at.hour, at.minute)
+    // check throws IllegalStateException with this message when the picker stands elsewhere. A
+    // time with seconds ends here, since the picker holds only hours and minutes.
+    check(shownTime() == at) { "the picker stands at ${shownTime()}, not at $at" }
+}
+
+/** Confirms the time picker on show with at (null: the time it offers). */
+fun confirmTimePicker(at: LocalTime? = null) {
+    val picker = awaitTimePicker()
+    if (at != null) {
+        picker.choose(at)
+    }
+    // The positive button keeps the time the picker stands at.
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     advance(100)
 }
 
-/** On the appointment screen: an appointment fixed days from today at the time offered, confirmed. */
-fun fixAppointment(host: NavHostActivity, days: Int) {
+/**
+ * On the appointment screen: an appointment fixed days from today, confirmed. Its time of day is
+ * at, in whole minutes (null: the time the picker offers).
+ */
+fun fixAppointment(host: NavHostActivity, days: Int, at: LocalTime? = null) {
     // Answers yes to the appointment question before the date field is used.
     reach(host, R.id.appuntamentoFragment, AppuntamentoR.id.appuntamentoSi)
     host.findViewById<View>(AppuntamentoR.id.appuntamentoSi)!!.performClick()
     advance(100)
     // The chosen day is checked against the picker's constraints and then confirmed. The time
-    // picker that follows is accepted as offered.
+    // picker that follows is moved to at first, or accepted as offered when at is null.
     openDatePicker(host, host.findViewById(AppuntamentoR.id.appuntamentoDataText)!!).confirm(utcDay(days))
-    confirmTimePicker()
+    confirmTimePicker(at)
     host.findViewById<View>(AppuntamentoR.id.appuntamentoConferma)!!.performClick()
 }
 
 /** The first text field under view. */
-fun firstEditText(view: View): EditText? = when (view) {
-    is EditText -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
+fun firstEditText(view: View): EditText? = firstViewOf(view, EditText::class.java)
+
+/** The first view of the given type under view, view itself included; null if there is none. */
+fun <T : View> firstViewOf(view: View, type: Class<T>): T? = when {
+    type.isInstance(view) -> type.cast(view)
+    // Children are searched in order, each one in depth before the next.
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstViewOf(view.getChildAt(it), type) }
     else -> null
 }
